The floating page capsule always shows its label as "page / count". On narrow toolbars, or in places where the total is already shown elsewhere, there is no way to show only the current page. And when the page count is not known yet (zero or negative), the label still prints a meaningless total such as "3 / 0". Callers that build the capsule content should be able to ask for the total to be left out. A total that is not positive should never be shown at all. Existing callers must keep getting the "page / count" label they get today.

Today the capsule content holds the scope, the layout, the page count, the list state and a stroke width. When it draws, it puts a 40-sized button on each side of a text. The text is built inline as `page + " / " + this.pageCount`, where `page` comes from `BadgeUtils.pageNumber(this.listState)`. Nothing in the class lets a caller change that format. The pageCount field goes straight into the string whatever its value.

That causes two gaps. First, a caller that wants a compact capsule cannot drop the total. The only choice would be to fake a pageCount, and that would also disturb the second click action, because `CommentTask` is built from pageCount and its remember key includes `composer.d(this.pageCount)`. Second, when pageCount is zero or negative, the label still shows it. With pageNumber returning 3 and pageCount 0, it reads "3 / 0", which is noise rather than information.

I want a boolean on the class that says whether the total is shown. It gets a new six-argument constructor. The existing five-argument constructor stays with exactly the same signature and delegates with true, so every current `new CapsuleContent(...)` call compiles and keeps the "page / count" label. The flag is a public final field like its siblings, so the class stays a plain immutable holder.

I also thought about making the whole label format configurable, for example by passing a format string or a function. That is more than the need calls for. It would also push string formatting onto every caller for what is really a yes-or-no choice. A boolean fits how the rest of the class is parameterised: plain values fixed at construction.

The label logic moves into a small private helper, `pageLabel(int page)`, next to `invoke`. It returns just the page number when the flag is off or when pageCount is not positive. Otherwise it returns the same `page + " / " + this.pageCount` string as before. Keeping the condition in one named place makes the drawing branch easier to read than an inline ternary would. The call to `J.n1_2.b` keeps all its other arguments unchanged: the font size `s2.f5.b(15)`, the weight `M0.k_2.h`, the changed flags 199680 and the default mask 131030. Only the first argument changes.

The remember blocks need no change. The flag only affects the text, and the text is recomputed on every pass through the drawing branch. Neither click action reads the flag, so neither remember key has to include it. The second action still rebuilds on a new pageCount exactly as before. The skip branch, where `(intValue & 17) == 16` and `composer.D()` is true, still only calls `composer.U()` and never reaches the label.

Some examples. With pageNumber 3, pageCount 12 and the old constructor, the label is "3 / 12" both now and after the change. With the new constructor and showPageCount false, the same inputs give "3". With pageCount 0 and either constructor, the label moves from "3 / 0" to "3". That is the one visible difference for existing callers, and it is deliberate. A pageCount of 1 still shows "1 / 1", because the check is `<= 0`, not `<= 1`.

The comments need updating too. The header and the class javadoc describe the text as showing the page count, so they should say the total is left out when hidden or not positive. The example comment above the label should mention the single-number form. A test should pin four cases: the five-argument constructor with a positive count still gives "page / count"; the flag set to false gives only the page; a count of zero or below gives only the page even with the flag on; and a count of 1 still shows the total.

@@ -2,8 +2,8 @@
  * Draws the floating capsule body when invoked with the capsule scope, an M.s_2 and an int. When
  * the int masked by 17 equals 16 and composer.D() is true, it only calls composer.U(). Otherwise
  * it builds or reuses two click actions cached through composer.O and composer.j0. It places a
- * 40-sized button for each action on either side of a text showing the current page and the page
- * count.
+ * 40-sized button for each action on either side of a text showing the current page and, unless
+ * the total is hidden through showPageCount or pageCount is not positive, the page count.
  */
 package app.ui;
 
@@ -14,20 +14,31 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-/** Content of the floating page capsule: a button, the "page / count" label and a second button. */
+/**
+ * Content of the floating page capsule: a button, the "page / count" label (or just "page" when the
+ * total is hidden or unknown) and a second button.
+ */
 public final class CapsuleContent implements Function3 {
     public final CoroutineScope scope;
     public final y.u_2 layout;
     public final int pageCount;
     public final M.i1_2 listState;
     public final long strokeWidth;
+    /** Whether the label shows the total after the current page. */
+    public final boolean showPageCount;
 
     public CapsuleContent(CoroutineScope scope, y.u_2 layout, int pageCount, M.i1_2 listState, long strokeWidth) {
+        this(scope, layout, pageCount, listState, strokeWidth, true);
+    }
+
+    public CapsuleContent(CoroutineScope scope, y.u_2 layout, int pageCount, M.i1_2 listState, long strokeWidth,
+            boolean showPageCount) {
         this.scope = scope;
         this.layout = layout;
         this.pageCount = pageCount;
         this.listState = listState;
         this.strokeWidth = strokeWidth;
+        this.showPageCount = showPageCount;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -59,9 +70,10 @@
             float f = 40;
             J.t0_2.c(firstAction, androidx.compose.foundation.layout.c_2.k(modifier, f), false, null,
                     U.k_2.d(723918345, new ToolbarItemContent(0, this.strokeWidth), composer), composer, 196656, 28);
-            // With pageNumber returning 3 and pageCount 12, the label reads "3 / 12".
+            // With pageNumber returning 3 and pageCount 12, the label reads "3 / 12"; with the total
+            // hidden, or when pageCount is not positive, it reads just "3".
             int page = BadgeUtils.pageNumber(this.listState);
-            J.n1_2.b(page + " / " + this.pageCount, null, 0L, s2.f5.b(15), null, M0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+            J.n1_2.b(pageLabel(page), null, 0L, s2.f5.b(15), null, M0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
             composer.Z(-1101652949);
             // Unlike the first action, this key also includes pageCount, so a new page total
             // rebuilds the CommentTask.
@@ -81,4 +93,12 @@
         // Both the skip branch and the drawing branch end here with Unit.
         return Unit.INSTANCE;
     }
+
+    /** Builds the capsule label, leaving out the total when it is hidden or not known yet. */
+    private String pageLabel(int page) {
+        if (!this.showPageCount || this.pageCount <= 0) {
+            return String.valueOf(page);
+        }
+        return page + " / " + this.pageCount;
+    }
 }
